The patient's message list repeats the same date on every message. Each row shows its day's date above its content, so a day with five messages shows that date five times and the list reads as a column of dates rather than a conversation. What is wanted is a list split into days. A single date line opens each day, and under it sit only that day's messages. A day whose messages arrive partly on one page and partly on the next must still appear under one date, not two. The date lines are not tappable; only message rows are.

Today the view keeps one flat list, `list`, of MessageItemModel. In handleMessage each date group of the response is unrolled into that list, and every item gets its group's date copied into `dateTitle`. The adapter then maps one list entry to one row. In getView it sets both `viewHolder.date` and `viewHolder.content` from the item. The comment there admits the result: every row of a group shows the same date. The date is per row, but it is really a property of a run of rows.

I could fix this in getView alone. Show the date when position is 0 or when the previous item's dateTitle differs, and hide it otherwise. That is short, but it makes each row depend on its neighbour at bind time. It also leaves every row, including the first of a day, as a message row that carries a date on top, so a day's opening message stays a different shape from the rest. I would rather give the date its own row in the list. A separate row is easy to mark as not enabled, so it does not react to taps. Each row is also just one kind of thing, so getView does not have to reason about neighbours.

So I keep `list` as the model of messages, in arrival order with dateTitle filled in, exactly as handleMessage builds it now. The paging logic around it (pageNum, begin, nextBegin, the clear on pageNum 0) does not change at all. Beside it I add `rows`, a List<Object> that is what the adapter actually shows. A row is either a small DateRow holding a date, or a MessageItemModel. A private buildRows method clears `rows` and walks `list`. Before the first message, and before any message whose dateTitle differs from the last header's date, it adds a DateRow. Then it adds the message. handleMessage calls buildRows right after it sets `begin` and before notifyDataSetChanged, so the adapter never sees a stale `rows`.

Rebuilding from the whole `list` on every response, rather than appending rows for just the new page, is deliberate. It is what makes a day split across pages come out under one header. The server groups by date inside one response, but nothing stops the last group of page one and the first group of page two from carrying the same date. If I appended per page, I would have to remember the last header's date across calls and handle the refresh path separately. Rebuilding from the complete list handles refresh, load more and the split day the same way. The list holds at most what the user has paged through, so a linear pass per response costs nothing worth avoiding.

The comparison has to handle a null dateTitle, since the model may come back without a date on a group. A small sameDate helper treats two nulls as equal and otherwise uses equals. The first message always gets a header, tracked with a boolean rather than by leaning on a null "last date", so a first group with a null date still opens with its own header. A DateRow with a null date renders as an empty TextView, because setText accepts null. dateTitle is probably a String, since it is assigned from the group's date and handed to setText; the helper assumes that.

In the adapter, getCount and getItem now read `rows` instead of `list`. getItem has to return Object, because a row may be either kind. The inner adapter is package-private and used only through the private field, so widening getItem's return type breaks nothing outside the file. getItemId keeps returning 0 as before. I add getViewTypeCount returning 2, and getItemViewType returning TYPE_DATE for a DateRow and TYPE_MESSAGE otherwise. This lets the ListView keep recycled header views and message views apart. areAllItemsEnabled returns false, and isEnabled is true only for message rows, so a date line does not highlight or report a click.

Both kinds still inflate R.layout.message_adapter. I have no separate header layout to use, and that layout already has the `date` TextView styled as a date. In getView a header row shows `date`, sets its text from the DateRow and hides `content` with View.GONE. A message row hides `date` and shows `content` with the item's text. I set visibility on both views in both branches. With two view types a recycled view should only ever come back to the same kind, but setting both keeps the binding correct even if a wrapping adapter ever mixes them up. The old comment about every row of a group showing the same date becomes false, so it goes. The class comment at the top, which says groups are flattened into rows carrying dateTitle, gets rewritten to describe messages in `list` and headers in `rows`.

The comment in handleMessage saying rows are replaced on pageNum 0 now refers to messages, because `rows` is derived. I reword it so "rows" keeps one meaning in this file. The note about a failed load more leaving begin unchanged stays true, and so does the one in getParams. The failure branch of handleMessage does not touch `list`, so it needs no buildRows call. What the user saw before the failure stays on screen.

Here is a concrete first page. The response has a group dated 2015-03-02 with two messages, a and b, and a group dated 2015-03-01 with one message, c, and nextBegin 3. Today the list has three rows, each showing its date above its content: 03-02/a, 03-02/b, 03-01/c. After the change `list` is still [a, b, c] with the same dateTitles. `rows` becomes five entries: header 03-02, a, b, header 03-01, c. getCount goes from 3 to 5.

Now the user pulls up. pageNum becomes 1 and list requests with begin 3. The response has one group dated 2015-03-01 with messages d and e. Today the screen gains 03-01/d and 03-01/e after 03-01/c. With the change `list` is [a, b, c, d, e]. buildRows sees that d's dateTitle equals the last header's, so `rows` becomes header 03-02, a, b, header 03-01, c, d, e. There is one header for the first of March, not two. A pull-down refresh then sets begin and pageNum to 0, `list` is cleared and refilled from the first page, and `rows` is rebuilt from that alone.

The empty onItemClick listener now receives positions into `rows` rather than into `list`. It does nothing today, so nothing breaks. Whoever fills it in later must go through getItem and check the row's kind, and the isEnabled override already keeps header taps from arriving. PatientDetailActivity builds the view, sets patientId and calls list(). None of that changes, since the request, its parameters and the public field stay as they are.

A test should pin down a few things. A single response with two dated groups gives one header per group in order. A load more whose first group shares the previous page's last date adds no header. A refresh after a load more leaves only the first page's headers. A group with a null date still gets its own header and compares equal to a following null-dated group. isEnabled should be false for every DateRow position and true for every message position, and getItemViewType should agree with the instanceof check at each position.

@@ -2,8 +2,10 @@
  * Paged list of one patient's messages, fetched from "listMsgByDoctor" with patientId and begin.
  * The drag-refresh list calls onRefresh or onLoadMore, each of which calls list, and the model or
  * the error text comes back to handleMessage as message 0 or 1. Date groups are flattened into
- * rows that carry their group's date in dateTitle, and the server's nextBegin becomes the next
- * offset. Tapping a row does nothing.
+ * messages that carry their group's date in dateTitle, and the server's nextBegin becomes the
+ * next offset. What the list shows is built from those messages: a date header before each run
+ * of messages that share a dateTitle, then the messages themselves, so a day split across two
+ * pages still sits under one header. Headers cannot be tapped; tapping a message does nothing.
  */
 package com.elrivia.patient.view;
 
@@ -42,6 +44,11 @@
 	private MessageAdapter adapter;
 	public String patientId;
 	private List<MessageItemModel> list = new ArrayList<MessageItemModel>();
+	// What the adapter shows, rebuilt from list: a DateRow for each date header and the
+	// MessageItemModel itself for each message.
+	private List<Object> rows = new ArrayList<Object>();
+	private static final int TYPE_DATE = 0;
+	private static final int TYPE_MESSAGE = 1;
 	private int begin = 0;
 	private int pageNum = 0;
 
@@ -112,8 +119,8 @@
 			return;
 		}
 		MessageListModel model = (MessageListModel) msg.obj;
-		// Rows are replaced on pageNum 0 and appended otherwise. A failed load more leaves begin
-		// unchanged, so a retry asks for the same rows.
+		// Messages are replaced on pageNum 0 and appended otherwise. A failed load more leaves
+		// begin unchanged, so a retry asks for the same messages.
 		if (pageNum == 0) {
 			list.clear();
 		}
@@ -124,6 +131,7 @@
 			}
 		}
 		begin = model.nextBegin;
+		buildRows();
 		adapter.notifyDataSetChanged();
 		listView.refreshComplete(true, 0);
 		listView.setFooterViewState(5, "加载更多");
@@ -147,13 +155,65 @@
 		list();
 	}
 
+	/**
+	 * Rebuilds rows from list, putting a date header before the first message and before every
+	 * message whose dateTitle differs from the header above it. The whole list is walked each
+	 * time, so a day whose messages arrive over two pages keeps a single header.
+	 */
+	private void buildRows() {
+		rows.clear();
+		boolean first = true;
+		String lastDate = null;
+		for (MessageItemModel item : list) {
+			if (first || !sameDate(lastDate, item.dateTitle)) {
+				rows.add(new DateRow(item.dateTitle));
+				lastDate = item.dateTitle;
+				first = false;
+			}
+			rows.add(item);
+		}
+	}
+
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	static final class DateRow {
+		final String date;
+
+		DateRow(String date) {
+			this.date = date;
+		}
+	}
+
 	class MessageAdapter extends BaseAdapter {
 		public int getCount() {
-			return list.size();
-		}
-
-		public MessageItemModel getItem(int position) {
-			return list.get(position);
+			return rows.size();
+		}
+
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DateRow ? TYPE_DATE : TYPE_MESSAGE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Date headers are labels, not messages, so they take no taps.
+			return getItemViewType(position) == TYPE_MESSAGE;
 		}
 
 		public long getItemId(int position) {
@@ -173,11 +233,19 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			MessageItemModel item = list.get(position);
-			// dateTitle is copied from the row's group in handleMessage, so every row of a group
-			// shows the same date.
-			viewHolder.date.setText(item.dateTitle);
-			viewHolder.content.setText(item.content);
+			Object row = rows.get(position);
+			if (row instanceof DateRow) {
+				// A header uses the message layout with only its date shown.
+				viewHolder.date.setVisibility(View.VISIBLE);
+				viewHolder.date.setText(((DateRow) row).date);
+				viewHolder.content.setVisibility(View.GONE);
+			} else {
+				// A message shows only its content; its date is in the header above it.
+				MessageItemModel item = (MessageItemModel) row;
+				viewHolder.date.setVisibility(View.GONE);
+				viewHolder.content.setVisibility(View.VISIBLE);
+				viewHolder.content.setText(item.content);
+			}
 			return convertView;
 		}
 
